The define-name dialog can only create names. There is no way to open it on a name that already exists, see its reference, and change that reference or the name itself. A rename made by defining the new name leaves the old one behind, because only entries with the new name are replaced.

I want the same dialog to open on an existing name, with its name, scope and reference filled in and the title 编辑名称. On OK, the changed name should take the old one's place in the same scope, as a single undo step. The scope stays fixed while editing.

Today the only constructor takes a selection. It fills the reference field with "=" plus the selection's formula text, leaves the name field empty, and checks the workbook radio button. On OK, `actionPerformed` validates the name and the reference, closes the dialog and calls the static `define`. `define` builds a `SheetEntry` and passes it through `replace`, which drops every entry whose name equals the new one ignoring case and then appends the entry. It records a `SheetSnapshotAction` for a sheet-level name or a `MergeLinkAction` for a book-level one, and `CommandRunner.record` turns that into one undo step labelled 定义名称.

Nothing in this path knows about the name being edited. If a name manager wants to let the user rename "Sales" to "Revenue" with `define(book, "Revenue", "=Sheet1!$A$1:$A$5", false)`, `replace` only removes entries called "Revenue". The book ends up with both Sales and Revenue. The only way out would be a second removal step, which means a second undo step, and that is exactly what the class comment promises to avoid. Changing just the reference is possible today by typing the same name again, but the dialog opens empty on the current selection, so the user cannot see what the name referred to before.

The fix is to let the dialog carry the name it was opened on. I add a `String oldName` field, which stays null for a new definition, and a second public constructor. That constructor takes the frame, the book, the old name, its refers-to text and whether it is local to the active sheet. Both constructors call `super(frame, true)`, set `book`, and hand the rest to one private builder. The builder receives the title, the initial name text, the initial reference and the initial scope. The layout code moves there unchanged except for those four inputs and the disabling of the scope buttons when a name is being edited. The selection constructor passes 定义名称, an empty name, the same `SelectionPainter.toFormulaText` expression as today, and false, so that caller sees exactly the dialog it sees now. The edit constructor passes 编辑名称, the old name, the reference with a leading "=" added if it lacks one, and the given scope.

I could have made the existing constructor accept a nullable selection, or added setters to fill fields after construction. The first would blur the caller's contract. The second does not work at all, because the constructor ends in `show()`, a modal call that returns only after the dialog closes. The filling therefore has to happen before `show()`, which is why the builder takes the initial values as parameters.

Scope is the awkward part. Moving a name from the book to a sheet would touch both `sheet.setNames` and the book's link entries. That needs both a `SheetSnapshotAction` and a `MergeLinkAction`, but `CommandRunner.record` is given one edit action. Rather than produce two undo steps, in edit mode I check the radio button for the name's current scope and disable both buttons. I call `setEnabled(false)` on each, which these buttons get from the standard component they are built on. `scope.getSelectIndex()` still reports the preselected button, so `actionPerformed` passes the right `local` flag without special cases.

`actionPerformed` keeps all its validation. The name regex, the check that the parsed expression is a `FormulaParser.NAME`, and the reference parse with the "w10509" and "w30009" messages all apply equally when editing. The only difference is that it now calls a five-argument `define` that receives `oldName`.

For `define`, I keep the public four-argument signature, since other code may call it, and let it delegate with a null old name. The new overload does the same work as before. It passes `oldName` into `replace` and labels the undo step 编辑名称 when an old name is given and 定义名称 otherwise. `replace` gets the old name as a third argument and removes entries matching either the new name or the old one, ignoring case. With a null old name that condition is the same as today's, so the plain definition path behaves exactly as before. The comments on `define` and `replace` and the class comment are updated to describe the edit case.

Edge cases follow from that loop. If the name is unchanged, both conditions hit the same entry, which is removed once and replaced, so the reference change works as it does now. If the old name is gone by the time OK is pressed, nothing matches it and the entry is simply added. If the user renames onto another name that already exists in the same scope, both the old name and that other name give way to the new entry. That matches the class comment's rule that OK replaces a name of the same name and scope. A local name being edited is taken to belong to the active sheet, because `define` always uses `book.getActiveSheet()`. The caller must open the edit constructor with that sheet active.

Formulas that still use the old name are not rewritten. `LinkManager.updateEntries` is given only the new entry, as today, and the book is computed again. Formulas naming the old name will probably then show a name error. Rewriting formula text on rename is a separate piece of work and not part of this task.

Two examples. Say the book holds a book-level "Sales" with "=Sheet1!$A$1:$A$5". Under the present lines, defining "Revenue" with that reference leaves {Sales, Revenue}. Under the new lines, editing Sales into Revenue calls `define(book, "Sales", "Revenue", "=Sheet1!$A$1:$A$5", false)`. `replace` drops Sales, appends Revenue, and leaves {Revenue} under one 编辑名称 undo step. Editing Sales to "=Sheet1!$A$1:$A$9" with the name kept leaves {Sales} with the new reference, the same outcome the four-argument call gives today for that input.

A test in the defined-names suite, which already waits for this dialog class, should open the edit constructor for an existing name. It should check that the name field, reference field and scope are filled in and that the scope buttons are disabled. It should then rename, and check that only the new name remains, that one undo restores the old name, and that a plain definition through the selection constructor still behaves as it does today.

@@ -31,26 +31,51 @@
 /**
  * 定义名称: a name for the book or the active sheet, referring to the selection (or to the
  * reference typed). OK puts it in, replacing one of the same name and scope, as one undo step.
+ * 编辑名称: the same dialog opened on a name already there, filled in with it; OK puts in the name
+ * as changed in place of the old one, which may so be renamed, and the scope stays as it was.
  */
 public class DefineNameDialog extends EDialog implements ActionListener {
 	private static int dialogState;
 	private Workbook2 book;
 	private ETextField name, reference;
 	private EButtonGroup scope;
+	/** The name being edited, or null when a new one is defined. */
+	private String oldName;
 
 	public DefineNameDialog(Frame frame, Workbook2 book, Vector selection) {
 		super(frame, true);
 		this.book = book;
-		setTitle("定义名称");
-		name = new ETextField("", 200);
+		build("定义名称", "", "=" + SelectionPainter.toFormulaText(book, book.getActiveSheet(), selection, 0, 0, true,
+				CommandRunner.formulaStyle), false);
+	}
+
+	/**
+	 * Opens on a name already in the book (local false) or in the active sheet (local true), with
+	 * the reference it has; the name and the reference can be changed, the scope cannot.
+	 */
+	public DefineNameDialog(Frame frame, Workbook2 book, String oldName, String oldRefersTo, boolean local) {
+		super(frame, true);
+		this.book = book;
+		this.oldName = oldName;
+		build("编辑名称", oldName, oldRefersTo.startsWith("=") ? oldRefersTo : "=" + oldRefersTo, local);
+	}
+
+	/** Lays out the dialog with the name, reference and scope it starts with, and shows it. */
+	private void build(String title, String nameText, String refersTo, boolean local) {
+		setTitle(title);
+		name = new ETextField(nameText, 200);
 		name.added(panel, 0, 0, new ELabel("名称(N):", 'N'), 80, this);
-		ERadioButton[] scopes = { new ERadioButton("工作簿(W)", true, 'W'), new ERadioButton("当前工作表(S)", false, 'S') };
+		ERadioButton[] scopes = { new ERadioButton("工作簿(W)", !local, 'W'), new ERadioButton("当前工作表(S)", local, 'S') };
 		new ELabel("范围:").added(panel, 0, 32);
 		scopes[0].added(panel, 80, 30);
 		scopes[1].added(panel, 175, 30);
 		scope = new EButtonGroup(scopes, this, null);
-		reference = new ETextField("=" + SelectionPainter.toFormulaText(book, book.getActiveSheet(), selection, 0, 0, true,
-				CommandRunner.formulaStyle), 200);
+		if (oldName != null) {
+			// The name stays in the scope it has: moving it would touch both the book and the sheet.
+			scopes[0].setEnabled(false);
+			scopes[1].setEnabled(false);
+		}
+		reference = new ETextField(refersTo, 200);
 		reference.added(panel, 0, 62, new ELabel("引用位置(R):", 'R'), 80, this);
 		ok = new EButton("确定", panel, 125, 98, this);
 		ok.addActionListener(this);
@@ -75,11 +100,19 @@
 			return;
 		}
 		close();
-		define(book, text, refersTo, scope.getSelectIndex() == 1);
+		define(book, oldName, text, refersTo, scope.getSelectIndex() == 1);
 	}
 
 	/** Puts in the name, for the active sheet or the book, as one undo step; the book is computed again. */
 	public static void define(Workbook2 book, String text, String refersTo, boolean local) {
+		define(book, null, text, refersTo, local);
+	}
+
+	/**
+	 * Puts in the name, for the active sheet or the book, in place of one of the same name and of
+	 * oldName (null for none) in that scope, as one undo step; the book is computed again.
+	 */
+	public static void define(Workbook2 book, String oldName, String text, String refersTo, boolean local) {
 		Sheet sheet = book.getActiveSheet();
 		SheetEntry entry = new SheetEntry(text, refersTo, local ? sheet.getId() : -1);
 		entry.setKey(book.getStringPool().intern(text.toUpperCase()));
@@ -87,22 +120,24 @@
 		if (local) {
 			edit = new SheetSnapshotAction(book);
 			sheet.setNames((SheetEntry[]) replace(sheet.getNames() == null ? new Vector()
-					: new Vector(java.util.Arrays.asList(sheet.getNames())), entry).toArray(new SheetEntry[0]));
+					: new Vector(java.util.Arrays.asList(sheet.getNames())), entry, oldName).toArray(new SheetEntry[0]));
 		} else {
 			edit = new MergeLinkAction(book);
-			SheetLabelHelper.getInstance(book, true).setEntries(replace(new Vector(book.getLinkEntries()), entry));
+			SheetLabelHelper.getInstance(book, true).setEntries(replace(new Vector(book.getLinkEntries()), entry, oldName));
 		}
 		LinkManager.updateEntries(book, new SheetEntry[] { entry }, true, true);
-		CommandRunner.record(edit, book, "定义名称");
+		CommandRunner.record(edit, book, oldName == null ? "定义名称" : "编辑名称");
 		if (MainControl.instance != null)
 			MainControl.instance.changeNotifier.fireChange(2);
 	}
 
-	/** The names with the entry in place of one of the same name. */
-	private static Vector replace(Vector names, SheetEntry entry) {
-		for (int i = names.size() - 1; i >= 0; i--)
-			if (((SheetEntry) names.get(i)).getName().equalsIgnoreCase(entry.getName()))
+	/** The names with the entry in place of one of the same name, and of the old name if there is one. */
+	private static Vector replace(Vector names, SheetEntry entry, String oldName) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String n = ((SheetEntry) names.get(i)).getName();
+			if (n.equalsIgnoreCase(entry.getName()) || oldName != null && n.equalsIgnoreCase(oldName))
 				names.remove(i);
+		}
 		names.add(entry);
 		return names;
 	}
